Camera only honours the captureType and lifecycleOwner it receives on first composition. If a caller later switches from the back lens to the front one, the preview stays on the back camera, while captures are requested with the front selector. A new lifecycle owner is ignored as well.

Camera should follow both parameters while it is on screen. The preview and the capture must always use the same lens, and the caller's overlay must survive a switch. A lens the device lacks should give the error layout, and the camera should be released when Camera leaves the composition.

Camera computes cameraSelector from captureType on every recomposition, but the controller only uses it inside a remember block without keys. That block creates the LifecycleCameraController, binds it to lifecycleOwner and calls setCameraSelector, all exactly once. From then on nothing in Camera touches the lens or the owner again. The comment above the block presents this as a benefit, and reusing one controller is indeed right, but freezing its configuration is not.

The worse half of the problem is that the stale value and the fresh value are used side by side. The call to CameraContent passes selector = cameraSelector, which is the freshly computed value, together with the controller, which still holds the first one. According to the comment at the top of the file, a tap hands both to CameraCapture.takePicture. So after a switch, the capture is asked for on one lens while the preview runs on the other.

Take a caller that starts with CaptureType.Back and then passes CaptureType.Front. Today the controller keeps DEFAULT_BACK_CAMERA, the preview shows the back camera, and CameraContent receives DEFAULT_FRONT_CAMERA. With the new code, the effect keyed on cameraSelector runs again and sets DEFAULT_FRONT_CAMERA on the controller. Only then does activeSelector become DEFAULT_FRONT_CAMERA, so preview and capture agree both before and after the switch.

The obvious alternative is to add keys to remember, so that a new controller is created for each selector and owner. I reject it because the old controller would still be bound to its lifecycle and would compete for the camera with the new one. It would also need a fresh initialization, and the PreviewView would have to be attached to another controller. LifecycleCameraController already supports changing the selector and rebinding, so I keep one instance and move its configuration into effects.

Wrapping the whole composable in key(captureType) would be shorter, but it discards everything below it, including whatever the caller's content has remembered. For the same reason I do not go back to LoadState.Loading during a switch. captureState stays at Success while the new lens is applied, so CameraContent and the overlay remain in the composition.

For the owner, a DisposableEffect keyed on lifecycleOwner binds the controller and unbinds it on disposal. Unbinding before the next bind matters, because CameraX may refuse use cases that are still bound to a different lifecycle. The same onDispose also runs when Camera leaves the composition. Today nothing in these lines releases the controller at that point, so it stays bound to the given owner, which may well be an activity that lives much longer than this screen.

That release has a visible consequence. If a caller removes Camera while a picture is still being taken, the capture probably fails instead of completing in the background. I accept that, because a camera that keeps running behind another screen is the bigger fault. A lens switch in the middle of a capture is similar: CameraX restarts its use cases, so the pending capture probably ends up on the failure path.

The lens effect awaits initializationFuture first, checks hasCamera, and then sets the selector. The order is important because hasCamera needs an initialised controller. On the first run the state is still Loading, so the right lens is selected before CameraContent, and with it the PreviewView, appears. On later runs the future is already complete, so the await should return almost at once.

The hasCamera check covers a case the present code misses. On a device without a front camera, Camera with CaptureType.Front awaits the initialization, sets Success and shows CameraContent, and the failure only surfaces when the preview tries to start, outside the try block. In the new code, require throws an IllegalArgumentException inside the try, so captureState becomes LoadState.Error and ErrorLayout is shown. Which message toErrorCode picks for that exception type still has to be checked, but it already receives any Exception here. If the caller then goes back to CaptureType.Back, the effect runs again and returns the state to Success.

The effect can no longer start its work through coroutineScope.launch. A job launched there belongs to the remembered scope rather than to the LaunchedEffect, so it would outlive a key change, and a slow front switch could finish after a newer back switch. Running directly in the LaunchedEffect means a new key cancels the old run. However, catch (e: Exception) also catches the cancellation, and a superseded run would then put an error on screen. Calling ensureActive() first in the catch rethrows when the effect has been cancelled, and lets real failures through to LoadState.Error.

activeSelector exists because the effect runs after composition and may suspend. If CameraContent kept receiving cameraSelector directly, there would be a short window in which a tap could combine the new selector with the old lens. Since activeSelector is assigned right after setCameraSelector succeeds, that window closes. If setCameraSelector throws, activeSelector keeps its previous value as well.

CameraContent has its own copy of the owner problem. The PreviewView factory runs once and observes previewStreamState with the lifecycleOwner of that moment. When that owner is destroyed, LiveData drops the observer, and isStreaming, which decides whether the capture button is enabled, keeps its last value. So rebinding the controller alone would leave the button tied to a dead owner. I remember the PreviewView and move the observation into a DisposableEffect keyed on lifecycleOwner, with an explicit Observer that is removed on disposal.

On disposal I also reset isStreaming to false, so the button stays disabled until the new owner's observer reports a state. LiveData delivers its current value once the new owner is started, so the flag cannot get stuck if the preview is already streaming. Removing this one observer is enough, and removeObservers(lifecycleOwner) is no longer needed because each observer now has a clear end. The factory still attaches the controller, and update still clears the analyzer.

Both function signatures stay as they are, so existing calls compile, and a caller that never changes its parameters sees the same sequence of loading followed by preview. A Compose test should switch captureType from Back to Front and check that the controller's selector and the one given to the capture both become DEFAULT_FRONT_CAMERA, while a value remembered in content survives. Further cases should replace the lifecycleOwner and check that the button follows the new owner, request a missing lens and expect ErrorLayout, switch back and forth quickly and expect no error, and check that the controller is unbound after Camera is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a CameraX preview in Compose with a capture button that reports a result string. Camera
- * builds a LifecycleCameraController bound to the given lifecycle owner with the default back or
- * front selector. It waits for the controller's initialization future and switches a LoadState
+ * builds one LifecycleCameraController, keeps it bound to the current lifecycle owner and set to
+ * the default back or front selector as either changes, and unbinds it on leaving the
+ * composition. It waits for the controller's initialization future and switches a LoadState
  * between the loading, error and success layouts. On success, CameraContent hosts a PreviewView
  * driven by that same controller, overlays the caller's content, and gates the capture button on
  * the preview stream state. A tap hands the controller and selector to CameraCapture.takePicture,
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.R
 import app.await.await
 import app.compose.extension.debouncedClickable
@@ -45,8 +48,16 @@
 import app.util.CameraCapture
 import app.util.CameraCapture.CameraLens as CaptureType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Camera preview with a capture button.
+ *
+ * [captureType] and [lifecycleOwner] may change while this composable is shown: the running
+ * preview moves to the new lens or owner, and [content] keeps its state meanwhile. A lens that the
+ * device does not have leads to the error layout until an available one is requested.
+ */
 @Composable
 fun Camera(
     onResult: (String) -> Unit,
@@ -64,25 +75,36 @@
         CaptureType.Back -> CameraSelector.DEFAULT_BACK_CAMERA
         CaptureType.Front -> CameraSelector.DEFAULT_FRONT_CAMERA
     }
-    // remember has no keys, so the controller is created and bound once and then reused across
-    // recompositions instead of opening a new camera session each time.
-    val controller = remember {
-        LifecycleCameraController(context).apply {
-            bindToLifecycle(lifecycleOwner)
-            setCameraSelector(cameraSelector)
-        }
-    }
-    // Show the preview only once the camera controller has finished initialising
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            try {
-                await(controller.initializationFuture)
-                captureState = LoadState.Success
-            } catch (e: Exception) {
-                // CameraCapture.toErrorCode turns the exception into a string resource id, which
-                // ErrorLayout later resolves with stringResource.
-                captureState = LoadState.Error(CameraCapture.toErrorCode(e))
-            }
+    // The lens the controller is set to. It trails cameraSelector until a switch has gone through,
+    // so a capture is never requested on a lens other than the one in the preview.
+    var activeSelector by remember { mutableStateOf(cameraSelector) }
+    // remember has no keys, so one controller is reused across recompositions. Changes of
+    // lifecycleOwner and captureType are applied to it by the two effects below.
+    val controller = remember { LifecycleCameraController(context) }
+    // The old owner is unbound before the new one is bound, and the camera is released when this
+    // composable leaves the composition.
+    DisposableEffect(lifecycleOwner) {
+        controller.bindToLifecycle(lifecycleOwner)
+        onDispose {
+            controller.unbind()
+        }
+    }
+    // Show the preview only once the camera controller has finished initialising and the lens is
+    // set. A later lens change keeps the current layout, so the caller's content is not reset.
+    LaunchedEffect(cameraSelector) {
+        try {
+            await(controller.initializationFuture)
+            // hasCamera may only be called after initialisation
+            require(controller.hasCamera(cameraSelector)) { "No camera for lens $captureType" }
+            controller.setCameraSelector(cameraSelector)
+            activeSelector = cameraSelector
+            captureState = LoadState.Success
+        } catch (e: Exception) {
+            // A newer lens change cancels this effect, which must not end up as an error on screen.
+            ensureActive()
+            // CameraCapture.toErrorCode turns the exception into a string resource id, which
+            // ErrorLayout later resolves with stringResource.
+            captureState = LoadState.Error(CameraCapture.toErrorCode(e))
         }
     }
     // Binding captureState to a local val allows the smart cast in the Error branch that exposes
@@ -95,7 +117,7 @@
                 onResult = onResult,
                 coroutineScope = coroutineScope,
                 lifecycleOwner = lifecycleOwner,
-                selector = cameraSelector,
+                selector = activeSelector,
                 cameraController = controller,
                 modifier = modifier,
                 content = content
@@ -119,6 +141,19 @@
     // be called inside the failure callback.
     val cameraError = stringResource(id = R.string.camera_error)
     var isStreaming by remember { mutableStateOf(false) }
+    val previewView = remember { PreviewView(context) }
+    // The capture button is enabled only while the preview is streaming. The observer moves along
+    // when lifecycleOwner changes, and the button stays disabled until the new one reports.
+    DisposableEffect(lifecycleOwner) {
+        val streamObserver = Observer<PreviewView.StreamState> {
+            isStreaming = it == PreviewView.StreamState.STREAMING
+        }
+        previewView.previewStreamState.observe(lifecycleOwner, streamObserver)
+        onDispose {
+            previewView.previewStreamState.removeObserver(streamObserver)
+            isStreaming = false
+        }
+    }
     LaunchedEffect(Unit) {
         coroutineScope.launch {
             await(cameraController.initializationFuture)
@@ -127,20 +162,11 @@
     Box(
         modifier = modifier
     ) {
-        // factory builds the PreviewView once, while update runs on later recompositions and
-        // clears any image analysis analyzer each time.
+        // factory attaches the controller to the remembered PreviewView once, while update runs on
+        // later recompositions and clears any image analysis analyzer each time.
         AndroidView(
-            factory = { ctx ->
-                PreviewView(ctx).apply {
-                    setController(cameraController)
-                    // Drops any observers on this LiveData tied to lifecycleOwner before adding
-                    // the one below, so only this observer updates isStreaming.
-                    previewStreamState.removeObservers(lifecycleOwner)
-                    // The capture button is enabled only while the preview is streaming
-                    previewStreamState.observe(lifecycleOwner) {
-                        isStreaming = it == PreviewView.StreamState.STREAMING
-                    }
-                }
+            factory = {
+                previewView.apply { setController(cameraController) }
             },
             modifier = modifier.fillMaxSize(),
             update = { cameraController.clearImageAnalysisAnalyzer() }
